Both multi-SIM readers assume a device has exactly two slots. The availability check always asks about slot 0 and slot 1. So a manager running in single-slot mode can never report the device as available, and a third slot is never looked at. Any slot number a caller passes goes straight to the manager, even one the device does not have.

The readers should learn the real slot count from the manager and keep two as the fallback. The availability check should cover exactly those slots. A slot outside that count should read as an empty slot. Callers should be able to ask for the count.

Today both classes in this file, MSimSimInfo and MsimSimInfo, treat the device as a two-slot phone. The clearest sign is isAvailable, which in both classes is the single expression isSimReady(0) && isSimReady(1). The file's header comment says the same thing: it reads per-slot data "for two slots". The manager object each class holds, whether built by reflection or fetched as the "phone_msim" service, is a multi-SIM telephony manager. That kind of object typically knows how many slots it drives, but nothing here ever asks it.

The consequences follow directly from the code. On a manager configured for one slot, isAvailable still calls isSimReady(1). That sends slot 1 through invokeIntResult to getSimState on a manager that has no slot 1. Whatever comes back is probably an error value or an exception-path default from the inherited helper rather than READY or ABSENT, so the whole check fails even though the one real SIM is ready. On a three-slot device the third slot is simply never examined, so a locked SIM in slot 2 does not stop isAvailable from returning true. Every other accessor (getSimState, getCallState, getDeviceId, getSimOperatorName) has the same blind spot: a slot index of 5 or -1 is handed to the manager unchecked.

The fix I want is to ask the manager once, at construction, how many slots it has. Then that number drives both the availability check and a range check on every per-slot accessor. The obvious question to ask is a public no-argument getPhoneCount method. I'll look it up with getMethod rather than getDeclaredMethod, so an inherited public method also counts. MsimSimInfo's listen already uses getMethod that way, while MSimSimInfo's listen uses getDeclaredMethod and would miss an inherited one.

The result needs a fallback. If the manager is null, or has no getPhoneCount, or the call throws, or the answer is not an Integer of at least one, the count becomes 2. That matters for compatibility. SettingsReaderFactory constructs MSimSimInfo and then checks isManagerPresent. A null manager must still produce an object that behaves as it does today, and with a count of 2 it does. Every in-range call for slots 0 and 1 reaches the same helpers with the same arguments as now.

Both classes need the same query and the same range test, and they live in one file in the same package. So I'll put a package-private static query and a static range predicate on MSimSimInfo, and MsimSimInfo will call them through the class name. I considered putting this in BaseTelephonyInfo, which would be the natural shared home. But that class lives elsewhere and this task stays within this file. A package-private static keeps the public surface unchanged apart from the new count accessor. The fallback value also needs a name both classes can see, so it becomes a package-level constant rather than a literal 2 repeated in several places.

The count is stored in a final field assigned in each constructor. In MSimSimInfo the assignment goes after the try/catch that builds the manager. Every exceptional path there is caught and falls through, so the final field is always assigned once. In MsimSimInfo it follows the getSystemService call. A public accessor for the count goes next to isManagerPresent and isServiceAvailable, since callers that need to iterate over slots should not repeat the fallback logic.

Next, what an out-of-range slot should read as. The cleanest model is "an empty slot": a slot the device does not have holds no SIM. So getSimState returns TelephonyManager.SIM_STATE_ABSENT. getCallState returns TelephonyManager.CALL_STATE_IDLE, because nothing can be ringing or in a call there. getDeviceId returns null, and getSimOperatorName returns the empty string. None of these touch the manager.

The empty-string choice matches what MSimSimInfo already returns for a null or unknown operator code. For MsimSimInfo I return the empty string directly rather than feeding null into the inherited toOperatorName, whose handling of null I'd still have to check. Treating the slot as absent also means isSimReady says true for it, following the file's existing rule that an absent SIM counts as ready. That keeps the two views consistent: asking about a nonexistent slot never makes a device look broken.

To make isSimReady honour the range check without duplicating it, both classes switch isSimReady from calling invokeIntResult directly to calling their own getSimState. For an in-range slot that is exactly the same reflective call as before. For an out-of-range slot it picks up the ABSENT answer. The comment above the comparison has to mention that a missing slot also passes, otherwise it would understate what the method now accepts.

isAvailable becomes a loop from 0 up to, but not including, the stored count, returning false at the first slot that is not ready and true otherwise. With a count of 2 this checks slot 0 and then slot 1 in the same order and with the same short-circuit as the current expression, so existing two-slot devices see no difference. The comment in MSimSimInfo's isAvailable currently says "both slots", which stops being true, so it changes to "every reported slot".

Two worked examples. First, a manager whose getPhoneCount returns 1, with slot 0 READY. Today isAvailable evaluates isSimReady(0), which is true, then isSimReady(1), which asks the manager for slot 1 and almost certainly gets neither READY nor ABSENT, so the answer is false. After the change the count is 1, the loop only visits slot 0, and isAvailable returns true. getSimState(1) now returns SIM_STATE_ABSENT without calling the manager.

Second, a manager with no getPhoneCount at all. The lookup throws NoSuchMethodException, which is printed in the same way as the file's other reflective failures. The count falls back to 2, and every in-range call behaves as it does today.

Listen stays as it is. It never used the slot for the reflective call, and the base class may well rely on receiving whatever slot it is given, so putting a range check there would change behaviour nobody asked to change. The header comment still correctly says that no slot reaches that call. The rest of the header needs rewriting. It should say that the count comes from the manager with a fallback of two, that in-range slots go to the inherited helpers, and that out-of-range slots read as empty.

Tests should pin several things down. A manager stub reporting 1 gives a count of 1, isAvailable depends only on slot 0, and slot 1 reads ABSENT, IDLE, null and "" without the stub being called. A stub reporting 3 makes isAvailable fail when only slot 2 is locked. A stub lacking getPhoneCount, or returning 0 or a negative number, yields 2. A null manager yields 2 and isManagerPresent stays false. A negative slot is treated as out of range in both classes.

@@ -1,11 +1,13 @@
 /*
- * Reads per-slot SIM and call data for two slots from a multi-SIM manager object, and its two
- * classes obtain that object differently. MSimSimInfo builds an
- * android.telephony.MSimTelephonyManager by reflection from the Context. MsimSimInfo fetches the
- * "phone_msim" system service. Both pass the slot index straight to inherited reflection helpers
- * by method name and count an absent SIM as ready. Each listen invokes a two-argument
- * listen(listener, events) reflectively, so no slot reaches that call, and then defers to the base
- * class listen.
+ * Reads per-slot SIM and call data from a multi-SIM manager object, and its two classes obtain
+ * that object differently. MSimSimInfo builds an android.telephony.MSimTelephonyManager by
+ * reflection from the Context. MsimSimInfo fetches the "phone_msim" system service. Each class asks
+ * its manager once, through a public getPhoneCount method, how many slots there are, and falls back
+ * to two when the manager is missing or gives no usable answer. An in-range slot index goes
+ * straight to inherited reflection helpers by method name; a slot outside the count is reported as
+ * an empty slot without touching the manager. Both count an absent SIM as ready. Each listen
+ * invokes a two-argument listen(listener, events) reflectively, so no slot reaches that call, and
+ * then defers to the base class listen.
  */
 package telephony;
 
@@ -25,6 +27,16 @@
      * the inherited helpers.
      */
     private Object msimManager = null;
+
+    /**
+     * Slot count assumed when the manager is missing or cannot report its own.
+     */
+    static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Number of slots the manager reports, or DEFAULT_SLOT_COUNT; set once in the constructor.
+     */
+    private final int slotCount;
 
     public MSimSimInfo(Context context) {
         super(context);
@@ -49,10 +61,16 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // A null manager also ends up with the default count.
+        slotCount = queryPhoneCount(msimManager);
     }
 
     @Override
     public String getSimOperatorName(int slot) {
+        if (!isSlotInRange(slot, slotCount)) {
+            // A slot the device does not have holds no operator.
+            return "";
+        }
         // The slot index is passed as is, not a subscription id.
         String operator = invokeIntForString(msimManager, "getSimOperator", slot);
         if (operator != null) {
@@ -94,13 +112,23 @@
 
     @Override
     public int getSimState(int slot) {
+        if (!isSlotInRange(slot, slotCount)) {
+            // A slot the device does not have holds no SIM.
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
         return invokeIntResult(msimManager, "getSimState", slot);
     }
 
     @Override
     public boolean isAvailable() {
-        // Both slots must be ready or absent, so a device with one or no SIM passes.
-        return isSimReady(0) && isSimReady(1);
+        // Every reported slot must be ready or absent, so a device with fewer SIMs than slots
+        // passes.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isSimReady(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,21 +139,76 @@
         return msimManager != null;
     }
 
+    /**
+     * 返回卡槽数量.
+     *
+     * @return the count reported by the manager, or DEFAULT_SLOT_COUNT if it could not tell.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     @Override
     public int getCallState(int slot) {
+        if (!isSlotInRange(slot, slotCount)) {
+            // Nothing can ring or be in a call on a slot the device does not have.
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
         return invokeIntResult(msimManager, "getCallState", slot);
     }
 
     @Override
     public boolean isSimReady(int slot) {
-        int simState = invokeIntResult(msimManager, "getSimState", slot);
-        // An absent SIM counts as ready too.
+        // getSimState reports a slot outside the count as absent.
+        int simState = getSimState(slot);
+        // An absent SIM counts as ready too, and so does a slot the device does not have.
         return simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @Override
     public String getDeviceId(int slot) {
+        if (!isSlotInRange(slot, slotCount)) {
+            return null;
+        }
         return invokeIntForString(msimManager, "getDeviceId", slot);
+    }
+
+    /**
+     * Asks a multi-SIM manager how many slots it drives through its public getPhoneCount method.
+     * Falls back to DEFAULT_SLOT_COUNT when the manager is null, has no such method, the call
+     * fails or the answer is below one.
+     */
+    static int queryPhoneCount(Object manager) {
+        if (manager == null) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        try {
+            // getMethod also finds a public getPhoneCount inherited from a superclass.
+            Method method = manager.getClass().getMethod("getPhoneCount");
+            Object result = method.invoke(manager);
+            if (result instanceof Integer) {
+                int count = ((Integer) result).intValue();
+                if (count >= 1) {
+                    return count;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * True when slot lies in [0, count).
+     */
+    static boolean isSlotInRange(int slot, int count) {
+        return slot >= 0 && slot < count;
     }
 }
 
@@ -139,9 +222,16 @@
      */
     private Object multiSimService;
 
+    /**
+     * Number of slots the service reports, or the default count; set once in the constructor.
+     */
+    private final int slotCount;
+
     public MsimSimInfo(Context context) {
         super(context);
         multiSimService = context.getSystemService("phone_msim");
+        // A missing service also ends up with the default count.
+        slotCount = MSimSimInfo.queryPhoneCount(multiSimService);
     }
 
     /**
@@ -153,9 +243,23 @@
         return multiSimService != null;
     }
 
+    /**
+     * 返回卡槽数量.
+     *
+     * @return the count reported by the service, or the default count if it could not tell.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     @Override
     public boolean isAvailable() {
-        return isSimReady(0) && isSimReady(1);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isSimReady(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,16 +287,27 @@
 
     @Override
     public int getSimState(int subId) {
+        if (!MSimSimInfo.isSlotInRange(subId, slotCount)) {
+            // A slot the device does not have holds no SIM.
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
         return invokeIntResult(multiSimService, "getSimState", subId);
     }
 
     @Override
     public int getCallState(int subId) {
+        if (!MSimSimInfo.isSlotInRange(subId, slotCount)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
         return invokeIntResult(multiSimService, "getCallState", subId);
     }
 
     @Override
     public String getSimOperatorName(int subId) {
+        if (!MSimSimInfo.isSlotInRange(subId, slotCount)) {
+            // A slot the device does not have holds no operator.
+            return "";
+        }
         String simCode = invokeIntForString(multiSimService, "getSimOperator", subId);
         // Turning the code into a display name is left to the inherited toOperatorName.
         return toOperatorName(simCode);
@@ -200,14 +315,18 @@
 
     @Override
     public boolean isSimReady(int subId) {
-        int simState = invokeIntResult(multiSimService, "getSimState", subId);
-        // An absent SIM also counts as ready here.
+        // getSimState reports a slot outside the count as absent.
+        int simState = getSimState(subId);
+        // An absent SIM also counts as ready here, and so does a slot the device does not have.
         return simState == TelephonyManager.SIM_STATE_ABSENT ||
                 simState == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public String getDeviceId(int subId) {
+        if (!MSimSimInfo.isSlotInRange(subId, slotCount)) {
+            return null;
+        }
         return invokeIntForString(multiSimService, "getDeviceId", subId);
     }
 }
